The validation tests leave several paths unchecked. The chart map case only shows that a line with too few fields fails. Nothing shows that a line with too many fields fails, or that the header counts as line 1. The heatmap list is only checked through a faulty data file. There is no case for a missing data file or a malformed list line. The step between windows is only checked for columns starting at 0. The tests should cover these paths so a change in counting, line numbering or path reporting is caught.

The chart map test starts by writing two aggregate files and asking `chartMap` for the map file under the prefix "p_". It checks the name "p_list_agg_graphs.txt", then validates a map with three entries. It then rewrites the map as the single line "g1\ta" and expects "Line 1 of p_list_agg_graphs.txt does not hold 3 tab separated fields." That pins only one side of the field count. A check that accepts three or more fields would pass this test just as well as an exact check. The line numbering is only seen where line 1 is also the first data line, so the test cannot tell a count that starts at the header from one that starts after it.

The heatmap list test writes `ind_a` and `ind_b` and lists both. It expects one error for line 2 of `ind_b`, then reads `ind_a` and expects a step of 50. The list file itself is never malformed, and it never names a file that does not exist. The step is shown only for windows that start at 0. With a start of 0, a computation that returns the second column's value alone gives the same 50 as one that subtracts the first column.

I keep to the existing style of tests. Each case writes files with `write`, collects messages in English and compares the whole list. I reuse the message shapes the file already asserts. These are "File <path> does not exist." with the path built from `folder`, and "Line N of NAME does not hold K tab separated fields." A heatmap list line holds a title and a file name, so K is 2 there, in the same way it is 3 for the map's title, series and file.

For the chart map, I add a second prefix check. `chartMap(folder, "q_")` should give "q_list_agg_graphs.txt", which shows that the prefix is the only part that varies. Then I rewrite the map with the header "# title\tseries\tfile" followed by "g1\ta\tagg_a.txt\textra". Today only the two-field line is tested, and it gives a Line 1 error. With the header in place, the four-field line sits on line 2, so the expected error is "Line 2 of p_list_agg_graphs.txt does not hold 3 tab separated fields." This fixes both the exactness of the count and the numbering from the first physical line. That numbering matches the "Line 2 of ind_b.txt" error, where the header of `ind_b` is line 1. It also relies on the header itself passing, which the first map validation already shows, since that map has the same header and reports no error for it.

For the step, I write an `ind_c.txt` with columns -100, 0 and 100 next to the other data files. I leave it out of the list so that the error expected from the first validation stays the same. Reading it should give 0 - (-100) = 100. A computation that took only the second column would give 0, so this case separates the two where the existing one cannot.

The heatmap list failures get their own test method so they do not disturb the expectations of `heatmapListChecks`. It writes a valid `ind_a.txt` and a list naming `ind_a.txt` and `ind_c.txt`. `ind_c.txt` is not written in that method's temporary folder. The expected list is just "File " + new File(folder, "ind_c.txt").getPath() + " does not exist.", which also shows that the list's file names resolve against the list's folder. The method then rewrites the list as "a" and "b\tind_a.txt\textra". Both lines should fail the count of two. The expected errors are "Line 1 of list_ind_heatmaps.txt does not hold 2 tab separated fields." followed by the same text for Line 2. This also asserts that validation goes on after a bad line rather than stopping at the first one.

Each JUnit test gets a fresh `@TempDir`, so the new method cannot see `ind_c.txt` from `heatmapListChecks`, and the missing-file case holds. The extra `chartMap` call with "q_" may create a file in the folder. The map validations only read the "p_" file, so that cannot change their errors.

No existing assertion is loosened. The old comment about columns 0 and 50 stays true and gets a companion comment for the negative case. Every call used already appears in the file: `chartMap`, `validateChartMap`, `validateHeatmapList`, `readHeatmap` and `getStepBetweenWindows`. No new import is needed.

@@ -42,6 +42,8 @@
         write("agg_b.txt", "#position\tblock\tvalue\tdispersion", "0\tGENE\t1\t1", "x\tUPSTREAM\t1\t1");
         File map = service.chartMap(folder, "p_");
         assertEquals("p_list_agg_graphs.txt", map.getName());
+        // Only the prefix varies in the map name.
+        assertEquals("q_list_agg_graphs.txt", service.chartMap(folder, "q_").getName());
         // Errors follow the order of the map: agg_a passes with its NaN values, agg_b fails, and
         // agg_c does not exist.
         write(map.getName(), "# title\tseries\tfile", "g1\ta\tagg_a.txt", "g1\tb\tagg_b.txt", "g2\tc\tagg_c.txt");
@@ -55,12 +57,19 @@
         service.validateChartMap(map, Locale.ENGLISH, error -> errors.add(error.getMessage()));
         // A line with two fields fails the count of three; lines are numbered from 1.
         assertEquals(List.of("Line 1 of p_list_agg_graphs.txt does not hold 3 tab separated fields."), errors);
+
+        errors.clear();
+        write(map.getName(), "# title\tseries\tfile", "g1\ta\tagg_a.txt\textra");
+        service.validateChartMap(map, Locale.ENGLISH, error -> errors.add(error.getMessage()));
+        // Four fields fail the count of three as well, and the header counts as line 1.
+        assertEquals(List.of("Line 2 of p_list_agg_graphs.txt does not hold 3 tab separated fields."), errors);
     }
 
     @Test
     void heatmapListChecks() throws IOException {
         write("ind_a.txt", "#feature\t0\t50", "gene1\t1\t2", "gene2\tNaN\t3");
         write("ind_b.txt", "#feature\t0\t50", "gene1\t1");
+        write("ind_c.txt", "#feature\t-100\t0\t100", "gene1\t1\t2\t3");
         File list = write("list_ind_heatmaps.txt", "a\tind_a.txt", "b\tind_b.txt");
         List<String> errors = new ArrayList<>();
         service.validateHeatmapList(list, Locale.ENGLISH, error -> errors.add(error.getMessage()));
@@ -68,5 +77,25 @@
         assertEquals(List.of("Line 2 of ind_b.txt does not hold 3 tab separated fields."), errors);
         // Columns 0 and 50 give a step of 50 - 0 = 50.
         assertEquals(50, service.readHeatmap("a", new File(folder, "ind_a.txt")).getStepBetweenWindows());
+        // Columns -100, 0 and 100 give a step of 0 - (-100) = 100, so a negative start does not matter.
+        assertEquals(100, service.readHeatmap("c", new File(folder, "ind_c.txt")).getStepBetweenWindows());
+    }
+
+    @Test
+    void heatmapListFailures() throws IOException {
+        write("ind_a.txt", "#feature\t0\t50", "gene1\t1\t2");
+        File list = write("list_ind_heatmaps.txt", "a\tind_a.txt", "c\tind_c.txt");
+        List<String> errors = new ArrayList<>();
+        service.validateHeatmapList(list, Locale.ENGLISH, error -> errors.add(error.getMessage()));
+        // ind_a passes and ind_c does not exist, reported with its path inside the folder.
+        assertEquals(List.of("File " + new File(folder, "ind_c.txt").getPath() + " does not exist."), errors);
+
+        errors.clear();
+        write(list.getName(), "a", "b\tind_a.txt\textra");
+        service.validateHeatmapList(list, Locale.ENGLISH, error -> errors.add(error.getMessage()));
+        // A list line holds a title and a file, so one field and three fields both fail the count of
+        // two, and checking goes on past the first bad line.
+        assertEquals(List.of("Line 1 of list_ind_heatmaps.txt does not hold 2 tab separated fields.",
+                "Line 2 of list_ind_heatmaps.txt does not hold 2 tab separated fields."), errors);
     }
 }
